When a remote log request gives two dates, only the first one counts: the second is silently ignored and the operator gets a single day's files. Problems that run past midnight or over several days then need one request per day.

A second date should act as the end of an inclusive range, in either order, with all matching log files delivered in one archive, sorted by name. That archive should be named after both days, and the progress message should state the range and file count. Requests with one date, or whose second entry is not a date, must behave as today.

compressFile reads the time-span list from the command bean but only ever looks at timeSpanList.get(0). It checks that token against "20\\d{6}.*", cuts the first eight characters into targetDate, and the file filter then asks whether the name, with underscores dropped, contains that one day. The comment above the read says as much: one call covers a single day. The Chinese method comment admits the same limit.

The list type already allows for more than one entry, so a second date is something an operator can plausibly send. Nothing rejects it and nothing mentions it. The operator sees "find file! compressing ..." and receives an archive that looks like a complete answer, although it covers only the first day. That silence is the worst part, because a missing day is easily read as a day without logs.

Take a list of "20180315" and "20180317", with log_2018_03_15.txt through log_2018_03_18.txt in the directory. Today targetDate is "20180315", the filter accepts only the first file, and the archive is log_2018_03_15.zip. With the range understood, the days run from 20180315 to 20180317, three files pass, the one from the 18th stays out, and the archive is 20180315-20180317.zip.

The first decision is what a second entry means. I treat it as the end of an inclusive range only if it starts with a day in the same form the first token needs. The existing pattern permits trailing text, so a token such as "20180315 10:00" still counts as 20180315. I move that check into parseDay so both entries go through exactly the same rule, with the compiled pattern held as a constant.

A second entry that is not a day is the compatibility case. With "20180315" followed by "10:00", the present code ignores the second token and serves the 15th. That must go on working, so parseEndDay falls back to the begin day and writes a warning to the log. A null second entry takes the same fallback without reaching the matcher. Entries after the second remain ignored, since I see no sensible meaning for them in a begin and end pair.

If the two days arrive in reverse, the strict reading is an empty range, which would give the operator nothing where today they at least get one day. Ordering the bounds is kinder and has no ambiguity, because two days describe the same span whichever comes first. So "20180317" then "20180315" selects the same files as the forward order. Today it would have selected the 17th alone.

For matching, the obvious alternative is to step through a calendar from the first day to the last and test contains for each. That needs date parsing and makes a list that grows with the span, and it raises the question of what to do with a token like "20180399", which the pattern accepts. Comparing eight-digit strings avoids all of it: for strings of equal length made only of digits, lexical order is numeric order, so compareTo is enough.

The other tempting shortcut is to pull the first thing that looks like a day out of the file name with a regex find. Dropping underscores makes that fragile: a name like log_20_20180315.txt becomes log2020180315.txt, where the first hit is 20201803 rather than the real day. hasDayInRange therefore slides an eight-character window over the whole name and accepts the file if any window is a day within the bounds.

That window test also keeps the single-day case exact. When both bounds are equal, a window passes only if it equals that day, which is precisely what contains(targetDate) asks. Running each window through parseDay matters for real ranges: a fragment such as "2018031a" would sort between 20180315 and 20180320 as plain text, yet it is not a day and must not pull a file in. An unlucky run of digits can still look like a day, but contains has that weakness already.

The archive name needs care. The multi-file handleCompressFile derives it from files[0], replacing "txt" with "zip". For a range this would label three days with whichever file listFiles happened to return first, and it would replace the archive left by a single-day request for that file. I let the caller pass the name instead. A single day passes the same name as before, and a range passes the two days joined by a hyphen. The directory still comes from files[0].

listFiles promises no order, which hardly matters for one day but makes a several-day archive awkward to read. For a range I sort the array first. File compares by path, and all the files share one parent directory, so this amounts to sorting by name, which is chronological as long as the files share one naming scheme. I leave the single-day array alone, because its first element decides the archive name and sorting could change that name when a day has several files.

The operator also needs to know that the range was understood. For a range the progress message becomes "find file! count:3 from 20180315 to 20180317, compressing ..." in the example above. A count lower than the number of days hints that some day has no file, though a day with several files can hide that. The single-day text stays exactly "find file! compressing ...", in case anything on the receiving side looks for it.

RemotePrinter calls compressFile with itself and the command bean and takes back a file name, so the public signature and the returned path stay as they are. What happens to that name afterwards still has to be checked: if the receiving end reads a day out of it, a name with two days would be new to it. I set no limit on the span, so a very wide range produces a correspondingly large archive. The copying goes through a small buffer, so the cost is mostly disk and transfer rather than memory.

Tests should pin the boundaries: with files for the 15th to the 18th, a range of 15 to 17 includes both end days and excludes the 18th, and the reversed pair gives the same archive. Two equal dates, one date, and a date followed by "10:00" should each give the archive name and message of today's single-day request. A range crossing a month end, such as 20180331 to 20180401, is worth a case, as is a file name whose letters sit next to a partial date.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the remote debug flow: deciding whether a command asks for log files, zipping the
  * day's log files, turning command options into a LogConfig, and wrapping a reply as JSON.
- * compressFile takes the date from the first time-span entry, finds matching .txt files in the
- * default log directory and passes them to the multi-file zip helper. That helper reports failures
+ * compressFile takes one day, or an inclusive range of days, from the first two time-span entries,
+ * finds matching .txt files in the default log directory and passes them to the multi-file zip
+ * helper. That helper reports failures
  * through the RemotePrinter. The only shared state is a Gson instance created on first use.
  */
 package cn.alrebex.it.remotelog.common;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +46,15 @@
 public class RemoteLogUtils {
     private static final String TAG = "RemoteLogUtils";
     /**
+     * Number of characters in a day such as "20180315".
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * The first eight characters must be "20" plus six digits and are taken as the day. Trailing
+     * text is allowed, so "20180315 10:00" selects "20180315".
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("20\\d{6}.*");
+    /**
      * Created lazily by assembleResponseJson and reused afterwards; the creation is not
      * synchronized.
      */
@@ -113,14 +124,13 @@
 
 
     /**
-     * Zips all given files into one archive named after files[0], so the array must hold at least
-     * one file. Each file becomes its own entry. On an exception the error is also sent through
-     * remotePrinter and null is returned.
-     */
-    private static String handleCompressFile(File[] files ,RemotePrinter remotePrinter){
-
-        String fileName = files[0].getName();
-        String targetFileName = files[0].getParent()+"/"+fileName.replace("txt", "zip");
+     * Zips all given files into one archive called archiveName in the directory of files[0], so
+     * the array must hold at least one file. Each file becomes its own entry. On an exception the
+     * error is also sent through remotePrinter and null is returned.
+     */
+    private static String handleCompressFile(File[] files ,String archiveName ,RemotePrinter remotePrinter){
+
+        String targetFileName = files[0].getParent()+"/"+archiveName;
 
         BHLog.i(TAG,"targetFileName:"+targetFileName);
         File targertFile = new File(targetFileName);
@@ -183,24 +193,66 @@
 
 
     /**
+     * Returns the day at the start of the token as eight digits, or null when the token does not
+     * start with a day.
+     */
+    private static String parseDay(String token){
+        Matcher matcher = DAY_PATTERN.matcher(token);
+        return matcher.matches() ? token.substring(0, DAY_LENGTH) : null;
+    }
+
+
+    /**
+     * Returns the day of the second time-span token. Without such a token, or when it is not a
+     * day, beginDay is returned and the request covers that single day.
+     */
+    private static String parseEndDay(ArrayList<String> timeSpanList, String beginDay){
+        if(timeSpanList.size() < 2 || timeSpanList.get(1) == null){
+            return beginDay;
+        }
+        String endDay = parseDay(timeSpanList.get(1));
+        if(endDay == null){
+            BHLog.w(TAG,"second time span is not a day, only use "+beginDay);
+            return beginDay;
+        }
+        return endDay;
+    }
+
+
+    /**
+     * True when any eight characters in a row of the name form a day from firstDay to lastDay,
+     * both included. Days have equal length, so comparing the strings compares the dates.
+     */
+    private static boolean hasDayInRange(String name, String firstDay, String lastDay){
+        for(int i = 0 ; i + DAY_LENGTH <= name.length(); i++){
+            String day = parseDay(name.substring(i, i + DAY_LENGTH));
+            if(day != null && day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 解析压缩文件
-     * 这个方法只处理了一天的情况
+     * 第一个日期为起始日，第二个日期（可选）为结束日，首尾两天都包含在内
      * @param remotePrinter
      * @param cmdParamBean
      */
     public static String compressFile(RemotePrinter remotePrinter, CmdParamBean cmdParamBean) {
-        // Only the first time-span token is used, so one call covers a single day.
+        // The first token gives the day; a second token that is also a day makes it a range.
         ArrayList<String> timeSpanList = cmdParamBean.getTimeSpanList();
         if (timeSpanList != null && timeSpanList.size() > 0) {
-            String beginDate = timeSpanList.get(0);
-            // The first eight characters must be "20" plus six digits and are taken as the day.
-            // Trailing text is allowed, so "20180315 10:00" selects "20180315".
-            String reg = "20\\d{6}.*";
-            Pattern p = Pattern.compile(reg);
-            Matcher matcher = p.matcher(beginDate);
-            if (matcher.matches()) {
-                String targetDate = beginDate.substring(0, 8);
-                BHLog.i(TAG, "data parse：" + targetDate);
+            String beginDay = parseDay(timeSpanList.get(0));
+            if (beginDay != null) {
+                String endDay = parseEndDay(timeSpanList, beginDay);
+                // The two days may come in either order.
+                boolean inOrder = beginDay.compareTo(endDay) <= 0;
+                final String firstDay = inOrder ? beginDay : endDay;
+                final String lastDay = inOrder ? endDay : beginDay;
+                boolean isRange = !firstDay.equals(lastDay);
+                BHLog.i(TAG, "data parse：" + firstDay + (isRange ? "-" + lastDay : ""));
 
                 // listFiles returns null when the directory is missing or cannot be read; the null
                 // check below treats that as no match.
@@ -212,12 +264,22 @@
                         // Underscores are dropped before matching, so "log_2018_03_15.txt" becomes
                         // "log20180315.txt" and matches a target of "20180315".
                         String fileName = file.getName().replace("_", "");
-                        return fileName.endsWith("txt") && fileName.contains(targetDate);
+                        return fileName.endsWith("txt") && hasDayInRange(fileName, firstDay, lastDay);
                     }
                 });
                 if (files != null && files.length > 0) {
-                    remotePrinter.sendSingleMsg("find file! compressing ...");
-                    String s = handleCompressFile(files,remotePrinter);
+                    String archiveName;
+                    if (isRange) {
+                        // All files share one directory, so this sorts them by name.
+                        Arrays.sort(files);
+                        archiveName = firstDay + "-" + lastDay + ".zip";
+                        remotePrinter.sendSingleMsg("find file! count:" + files.length
+                                + " from " + firstDay + " to " + lastDay + ", compressing ...");
+                    } else {
+                        archiveName = files[0].getName().replace("txt", "zip");
+                        remotePrinter.sendSingleMsg("find file! compressing ...");
+                    }
+                    String s = handleCompressFile(files,archiveName,remotePrinter);
                     BHLog.i(TAG,"update file name："+s);
                     return s;
                 } else {
